Taking the customer off a warranty only half works. Passing no customer to the customer setter clears the party, but the warranty's separate customer id keeps pointing at the customer it had before. A warranty restored from a journal and then detached from its customer would keep that customer's id and persist it. Removing the customer should also clear the customer id.

The customer of a warranty is a thin alias over its party. The default `getCustomer` returns `getParty()`, and the default `setCustomer` forwards its argument to `setParty`, which is documented as setting the party id. The warranty also carries a second customer key, a String set through `setCustomerId`. Elsewhere in the program, warranties are filled from journal records by calling both `setCustomerId` and `setPartyId`, so the two keys travel together. The customer setter only ever touches one of them.

For an ordinary customer that gap is narrow. Take a warranty restored from a journal with party id 5 and some customer id. Calling `setCustomer(null)` today runs `setParty(null)` and nothing else. The party reference is gone, but the customer id still names the old customer. Anything that saves or reads that field keeps treating the warranty as belonging to someone it no longer belongs to. With the change, the same call also sets the customer id to null, so both keys agree that there is no customer. A call with a real party still only sets the party. The test that checks a party id of 5 through `getCustomer()` is unaffected.

One alternative is to derive the customer id from the party whenever a non-null customer is set. That needs an accessor on the party type that this interface does not use anywhere, and guessing at how the two ids map would be worse than leaving them alone. Another alternative is to push the clearing into every implementation of `setParty`. But `setParty` is abstract, and its contract is about the party id only. The pairing of party and customer id belongs to the customer alias, and that alias is already a default method here. So the fix stays inside `setCustomer`: it forwards to `setParty` exactly as before, then clears the customer id only when the argument is null. The order matters little, but clearing after `setParty` means the id is not cleared if `setParty` throws. It also keeps the forwarding call first, as it is today.

The documentation has to follow. The `setCustomer` comment should say that passing null removes the customer and clears the customer id. The `setCustomerId` comment should say that the id is also cleared that way, so an implementer knows `setCustomerId(null)` will be called and must accept it. Copying a warranty that has no customer now also passes a null customer id to the copy. For a freshly created warranty that id is probably already empty, so nothing visible changes there.

A test should restore a warranty with a customer id and party, call `setCustomer(null)`, and assert that the customer id is now null. A second case should assert that `setCustomer` with a real party leaves a previously set customer id untouched.

@@ -141,10 +141,17 @@
     }
 
     /**
-     * @param argCustomer the customer
+     * Sets the customer through {@link #setParty(IParty)}. Passing {@code null} removes the customer and also clears
+     * the customer id, so the warranty does not keep pointing at the customer it had before.
+     *
+     * @param argCustomer the customer, or {@code null} to remove the customer
      */
     default void setCustomer(IParty argCustomer) {
         setParty(argCustomer);
+        if (argCustomer == null) {
+            // without a customer the customer id of the previous customer must not survive
+            setCustomerId(null);
+        }
     }
 
     /**
@@ -188,7 +195,9 @@
     void setCoveredLineWkstnId(long argCoveredLineWkstnId);
 
     /**
-     * @param argCustomerId the customer id
+     * Also called with {@code null} by {@link #setCustomer(IParty)} when the customer is removed.
+     *
+     * @param argCustomerId the customer id, or {@code null} for none
      */
     void setCustomerId(String argCustomerId);
 
